The member summary screen draws six series of bars per date in a single chart. With every series always shown, the groups are crowded, and the bars carry no legend text, so telling which colour is which means checking it against the count labels. There is no way to focus on one figure, for example how store visits change, without the other five in the way. Tapping a count label should hide or show its series, and a long press should show that series alone. The chart must never go completely blank, and hidden series should be visibly marked on their labels.

Today the screen fills six count labels from "MemberTypeData" and then builds a grouped bar chart from the six lists in "MemberComData". Every data set is created with an empty label and told apart only by colour. The labels are plain text views with no listeners. The user can see the chart but cannot narrow it down, so the six bars in every group always compete for the same space.

The mapping I need already exists in the code, because the series are deliberately ordered to match the labels. RegisterList feeds the first set, ReservationList the second, ToStoreList the third, OrderList the fourth, MemberList the fifth and ActiveList the sixth. The labels are bound as registerNum, reveNum, instoreNum, billNum, memberNum and activieNum, in that order. So label i corresponds to data set i. I will keep the labels in an array in that order, and the click handler only needs the index.

For the interaction itself, a plain tap toggles one series and a long press solos it. Long-pressing the series that is already the only one visible brings all six back. That gives a quick route back to the full view without tapping five labels. I considered a separate "show all" control in the navigation bar, but the layout is not mine to change here, and the title is a fixed text view that has nothing to do with filtering. Putting both gestures on the labels keeps everything in the views this screen already owns.

For hiding, I use the data set's own visibility flag instead of rebuilding BarData without the hidden set. Rebuilding would shift the indices. The reuse branch in initCharts assumes exactly six sets at indexes 0 to 5 and would then break on the next refresh. Removing a set would also lose its colour, unless I kept a second copy of the colour table. With setVisible the six sets stay where they are and keep their colours. The chart renderer skips invisible sets, and a simple invalidate redraws. The group probably keeps an empty slot where the hidden bar was, because the spacing that barView sets up counts six series. That is acceptable and even helps, since the remaining bars stay in their familiar positions.

The state lives in a six-entry boolean array that starts all true. It is separate from the data sets, so the flags have one owner, and a single method pushes them onto whatever the chart currently holds. That method also sets each label's alpha, to 1 for visible series and 0.4 for hidden ones. This dimming is the visible marking the task asks for. I call it at the end of initCharts, after barView.initView, so that freshly created sets in the else branch pick up the current flags. In the reuse branch the sets already carry their own visibility, since only their values are replaced. Applying the flags again is harmless and keeps both paths identical. I note that fact in the existing comment about reuse, which so far mentions only colours.

Several edge cases matter. First, the chart may have no data at all. initCharts swallows every exception, so a payload without "MemberComData", with a missing list or with a non-numeric value leaves the chart showing its "正在加载" placeholder. The labels may still be filled and tappable. In that case a tap should do nothing, and in particular it should not flip a flag that would later surprise the user. So both gestures first check that the chart has data and at least index+1 data sets, and they return early otherwise. Labels then stay at full opacity, which correctly suggests nothing is filtered.

Second, a tap on the last visible series is refused. Otherwise the user could hide all six and end up with an empty chart and no clue that every label is dimmed. A long press on that same label is still allowed, because for a solo series it means "show everything again". The solo logic works out whether the pressed series is already alone, meaning it is visible and the visible count is 1. If so, every flag becomes true. If not, only the pressed index becomes true.

Third, the labels could in principle be null if the layout lacked an id. Then initViews would already fail when it registers a listener on that label. The apply method guards each label before touching its alpha, so it cannot throw in a place with no try block. The click handlers themselves run outside any try, so I keep them free of JSON work and make sure they only touch the chart through the guarded path.

A worked example shows the difference. Take a payload whose RegisterList is [5, 7], ReservationList [2, 3], ToStoreList [1, 4], OrderList [1, 2], MemberList [9, 10] and ActiveList [6, 6]. Today the chart shows two groups of six bars, and tapping "2人" (or whatever the reservation count reads) does nothing. After the change, tapping the reservation label hides the bars with values 2 and 3 and dims that label to 0.4. Tapping it again brings them back at full opacity. Long-pressing the member label leaves only the bars at 9 and 10 and dims the other five labels. Long-pressing it again restores all twelve bars and all six labels.

A second example covers the guard. Suppose every series except ActiveList has been hidden by taps, and the user taps the active label. Because seriesVisible[5] is true and the visible count is 1, the tap is ignored and the chart keeps showing 6 and 6. With a payload that lacks "MemberComData", the chart has no data. Every tap and long press then returns at the guard, and the flags stay all true.

Nothing outside the screen sees this. The activity is still started with an intent from the customer fragment, and it still reads only the "json" extra with the same keys. The statistics test that drills into this activity through the memberrl row keeps working, because onCreate still calls initNav, initViews and initDatas in the same order and nothing is parsed differently. The values shown on the labels, their "人" suffix, the colours and the value formatter all stay as they are. Listener registration happens in initViews, which already runs before initDatas, so the ordering comment in onCreate remains true.

I also update the class header comment to describe the tap and long-press behaviour. I extend the comment on the empty data set labels, since the count labels now act as the legend's controls and the dimming is a second cue besides colour. The new methods go at the end of the class, in the same style as the existing ones: public for the two gestures, so a test can drive them directly, and private for the helpers.

A test should pin down several things. Tapping index i hides data set i and sets the label alpha to 0.4. A second tap restores both. A tap on the only visible series is ignored. A long press leaves exactly one visible set, and a second long press restores all six. Taps do nothing when the payload has no chart section. A test should also call initCharts a second time after hiding a series. The reuse branch must keep the set hidden and the label dimmed, which guards the ordering between barView.initView and the call that applies the flags.

@@ -4,6 +4,9 @@
  * then runs initNav, initViews and initDatas in that order, and initDatas calls initCharts only
  * after the labels are filled. Every parse and lookup sits inside a try block whose exception is
  * swallowed, so a bad payload leaves the screen partly filled rather than closing the activity.
+ * Tapping a count label hides or shows its chart series, and a long press shows that series alone;
+ * a long press on the only visible series shows all six again. Hidden series have dimmed labels,
+ * and the last visible series cannot be hidden by a tap.
  */
 package com.zalvotix.activity;
 
@@ -41,6 +44,15 @@
      * "DateList" array from the payload, used only as the axis data handed to barView.
      */
     private JSONArray xTime;
+    /**
+     * Count labels in the same order as the chart series, so that label i controls data set i.
+     */
+    private TextView[] countLabels;
+    /**
+     * Whether each of the six series is drawn. All start visible; the label gestures change them
+     * and applySeriesVisibility pushes them onto the chart.
+     */
+    private boolean[] seriesVisible = {true, true, true, true, true, true};
     BarView barView= new BarView();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,24 @@
         billNum = findViewById(R.id.billnum);
         memberNum = findViewById(R.id.membernum);
         activieNum = findViewById(R.id.activenum);
+
+        countLabels = new TextView[]{registerNum, reveNum, instoreNum, billNum, memberNum, activieNum};
+        for (int i = 0; i < countLabels.length; i++) {
+            final int index = i;
+            countLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSeries(index);
+                }
+            });
+            countLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    soloSeries(index);
+                    return true;
+                }
+            });
+        }
 
         chart = findViewById(R.id.chart1);
         // This placeholder text shows until setData is called, and it stays if initCharts fails.
@@ -163,7 +193,8 @@
             }
 
             // When the chart already holds data, the six existing data sets are reused by index 0
-            // to 5 and only their values are replaced. This keeps their colours. It requires the
+            // to 5 and only their values are replaced. This keeps their colours and their
+            // visibility. It requires the
             // earlier data to have exactly six sets.
             if (chart.getData() != null &&
                     ((BarData) chart.getData()).getDataSetCount() > 0) {
@@ -186,8 +217,8 @@
                 // are recomputed from the new values.
                 chart.notifyDataSetChanged();
             } else {
-                // Empty labels give each series no legend text; the colour alone tells the series
-                // apart.
+                // Empty labels give each series no legend text; the colour tells the series apart,
+                // and the count labels act as the switches that hide or show each one.
                 BarDataSet set1 = new BarDataSet(yVals1, "");
                 set1.setColor(Color.rgb(214, 122, 238));
                 BarDataSet set2 = new BarDataSet(yVals2, "");
@@ -212,8 +243,74 @@
             // MemberList's length is passed as the bar count and 6 as the series count, so the
             // other lists are expected to have the same length.
             barView.initView(this, chart, leftArray.length(), 6, xTime);
+            // New data sets start visible, so the current choice is applied after every load.
+            applySeriesVisibility();
         }catch (Exception ex){
 
         }
     }
+
+    /**
+     * Shows or hides one chart series. Does nothing until the chart holds data, and refuses to
+     * hide the last visible series so the chart never goes blank.
+     */
+    public void toggleSeries(int index) {
+        if (!hasSeries(index)) {
+            return;
+        }
+        if (seriesVisible[index] && visibleSeriesCount() == 1) {
+            return;
+        }
+        seriesVisible[index] = !seriesVisible[index];
+        applySeriesVisibility();
+    }
+
+    /**
+     * Shows only the given series; if it is already the only one shown, shows all six again.
+     */
+    public void soloSeries(int index) {
+        if (!hasSeries(index)) {
+            return;
+        }
+        boolean alreadySolo = seriesVisible[index] && visibleSeriesCount() == 1;
+        for (int i = 0; i < seriesVisible.length; i++) {
+            seriesVisible[i] = alreadySolo || i == index;
+        }
+        applySeriesVisibility();
+    }
+
+    private boolean hasSeries(int index) {
+        return chart.getData() != null
+                && ((BarData) chart.getData()).getDataSetCount() > index;
+    }
+
+    private int visibleSeriesCount() {
+        int count = 0;
+        for (boolean visible : seriesVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pushes seriesVisible onto the chart's data sets and dims the count label of every hidden
+     * series.
+     */
+    private void applySeriesVisibility() {
+        for (int i = 0; i < seriesVisible.length; i++) {
+            if (countLabels != null && countLabels[i] != null) {
+                countLabels[i].setAlpha(seriesVisible[i] ? 1f : 0.4f);
+            }
+        }
+        if (chart.getData() == null) {
+            return;
+        }
+        BarData data = (BarData) chart.getData();
+        for (int i = 0; i < seriesVisible.length && i < data.getDataSetCount(); i++) {
+            ((BarDataSet) data.getDataSetByIndex(i)).setVisible(seriesVisible[i]);
+        }
+        chart.invalidate();
+    }
 }
